Searching the country list only takes effect once the keyboard's action key is pressed. Until then the typed text changes nothing, and the overlay stays up over the screen. Cancelling closes the search bar but does not undo a search submitted earlier.

Please make the list narrow as the user types, with the overlay showing only while the box is empty. Submitting should just close the bar and leave the narrowed list where it is. Cancelling should empty the box and bring back the full list. Country data that arrives mid-search should respect the text already typed.

The search box has one trigger today. The editor action listener passes the current text to filterCountries, closes the bar with hideSearch and returns false. Nothing listens to the text itself, so typing has no effect on the rows until the user commits to a query. On a long list of countries that is an awkward way to find one, because the user learns that a query is too wide or misspelled only after the bar has gone.

The overlay adds to this. showSearch ends by making hideView visible whatever the box contains. If the list narrowed while that view was still up, the user would see the result but probably could not tap a row through it. So the overlay has to follow the text as well. It belongs there while the box is empty and nothing has been asked for, and it should step aside as soon as there is a query. It also has to come back when the text is cleared.

Cancel is the third part. The cancel branch in onClick only calls hideSearch, so a list narrowed by an earlier submitted query has nothing there to widen it again. With filtering on each keystroke this would get worse, since a half-typed query would survive a cancel. Cancel therefore has to mean that the query is dropped, and submit that it is kept.

I attach a TextWatcher to searchEdit and do the work in afterTextChanged, where the text is final for that change. The two other callbacks stay empty. A live filter is the natural extension because filterCountries already takes a plain string and handles the empty one by using the full list. The alternative of a delayed filter through a handler would save some runs, but it brings pending work that has to be dropped on cancel and on finish. For a list of countries held in memory I do not think that is worth it.

What does deserve attention is the cost per row. The present match calls getPinyin for every row whose value does not already contain the query, and it uppercases the query again for each row. Once per submit that is fine, but once per character on the main thread is wasteful. buildCountryList already computes the pinyin of every value to choose the sort letter, so I keep the uppercased result in pinyinByValue at that point and let the match read it. The key is what the bean returns as its value, which is the same thing the match looks up later.

The matching rule itself does not change: the uppercased value contains the uppercased query, or the uppercased pinyin starts with it. I move it into matchesQuery so the loop reads simply, and the query is uppercased once before the loop. A null or empty pinyin is stored as an empty string, which never starts with a non-empty query, so such a row can match only through its value.

Take the values "Albania" and "Malta" and the user typing "al" and then "b". Under the present lines both rows stay on screen through all three characters, and only the action key calls filterCountries, with "alb". Under the new lines "al" already runs the filter and keeps both, since "ALBANIA" and "MALTA" both contain "AL". With "alb" only "Albania" contains the query, so "Malta" goes unless its pinyin happened to start with "ALB". If the user then cancels, the text becomes empty and the full list returns.

For the pinyin side, take a value whose pinyin is "zhongguo" and the query "zh". The present condition compares "ZHONGGUO" with "ZH" and accepts the row, and the stored string gives the same answer. The difference is only when the conversion happens: once as the list is built, instead of again during each search.

A watcher can be called without a real change, for example when a keyboard commits text it has already placed in the box, or when an empty box is set to empty. Filtering again in that case would probably throw a scrolled list back to its top for no reason. So filterCountries records its argument in activeQuery, and the watcher skips the filter when the text equals it. The field starts as an empty string, which fits a list that has not been filtered. This also means that opening the search and cancelling without typing leaves the list alone.

The same concern decides what submit does. Since the list always matches the box by then, calling filterCountries again from the action listener adds nothing, and it could move a result the user has just scrolled through. I let the listener only close the bar. It still does so for any editor action and still returns false. One small consequence is that submitting an empty box on the full list no longer runs the filter at all.

Order matters in the cancel branch. Setting the text to empty makes the watcher call updateSearchOverlay, which shows the overlay because the box is now empty. hideSearch has to come afterwards so that its closing of the search has the last word. searchEdit cannot be null there, because the cancel text is built together with the search box and can be tapped only once the search has been opened. Reopening the search after a submit finds the earlier text still in the box, and the overlay then stays away so the narrowed list remains usable.

Data that arrives late needs care too. The codes are loaded from a host, so a user can type before setCountryData runs. Today that method gives the full list straight to the adapter and leaves filteredCodes as it was, which would put every country under a box that says "alb". It now runs filterCountries with activeQuery once the search has been opened. That also covers text typed and cleared before the load, where the empty result has hidden the floating header and something must show it again. When the search was never opened, the method still just hands the list to the adapter, so the ordinary first load is unaffected.

The phone login screen and the forgotten password screen both start this activity with a plain intent, and nothing they send or get back is involved. A row can now be tapped while the search bar is still open. The tap handling probably reads the row from the adapter, which would make a filtered position correct, and that is worth confirming. Input methods that show pinyin with separators while composing may briefly match nothing until the characters are committed, which seems acceptable for a live filter.

Tests should pin down the sequence rather than single calls. Typing "al" and then "b" should narrow the rows each time without an editor action, and clearing the box should restore all rows and the overlay. Submit should keep the narrowed rows, and cancel after that should bring back the full list with the overlay gone. Setting the same text twice should not move a scrolled list. Finally, calling setCountryData with "alb" already typed should show only the matching rows, and calling it after typing and clearing should show every row with the header visible.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
      */
     private List<CountryCodeBean> filteredCodes = new ArrayList<>();
 
+    /**
+     * Text the list was last filtered with; empty when no search narrows it.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Uppercased pinyin by country value. buildCountryList fills it, so that filtering on every
+     * typed character does not convert each row again.
+     */
+    private Map<String, String> pinyinByValue = new HashMap<>();
+
     private SlideBar letterSlideBar;
 
     private TextView selectDialog;
@@ -124,21 +137,31 @@
     }
 
     /**
-     * A row matches when its value, uppercased, contains the uppercased query, or its pinyin
-     * starts with it. Example: the query "ab" keeps a value containing "AB" and also one whose
-     * pinyin begins with "ab". An empty result hides the floating header. Otherwise the list is
-     * sorted and the header shows the first row's letter. An empty query makes the full list the
-     * result, so that list itself gets sorted.
+     * A row matches when its value, uppercased, contains the query, or its pinyin starts with it.
+     * The query must already be uppercased. Example: the query "AB" keeps a value containing "ab"
+     * and also one whose pinyin begins with "ab".
+     */
+    private boolean matchesQuery(CountryCodeBean item, String upperQuery) {
+        String countryValue = item.getCountryCodeValue();
+        return countryValue.toUpperCase().contains(upperQuery)
+                || pinyinByValue.get(countryValue).startsWith(upperQuery);
+    }
+
+    /**
+     * Keeps the rows that matchesQuery accepts and remembers the text in activeQuery. It runs each
+     * time the search text changes. An empty result hides the floating header. Otherwise the list
+     * is sorted and the header shows the first row's letter. An empty query makes the full list
+     * the result, so that list itself gets sorted.
      */
     private void filterCountries(String searchText) {
+        activeQuery = searchText;
         if (searchText.isEmpty()) {
             filteredCodes = countryCodes;
         } else {
             filteredCodes = new ArrayList<>();
+            String upperQuery = searchText.toUpperCase();
             for (CountryCodeBean item : countryCodes) {
-                String countryValue = item.getCountryCodeValue();
-                if (countryValue.toUpperCase().contains(searchText.toUpperCase()) || countryCodeHelper
-                        .getPinyin(countryValue).toUpperCase().startsWith(searchText.toUpperCase())) {
+                if (matchesQuery(item, upperQuery)) {
                     filteredCodes.add(item);
                 }
             }
@@ -180,8 +203,9 @@
     /**
      * The search views are built on the first call and only shown again after that. The icon is
      * added to the horizontal box before the edit field, so it sits on the left. The title text
-     * and search icon are hidden while the field takes focus, the keyboard is shown and the
-     * overlay view appears.
+     * and search icon are hidden while the field takes focus and the keyboard is shown. The
+     * overlay view appears only if the box is empty; text left from a submitted search keeps its
+     * narrowed list in reach.
      */
     private void showSearch() {
         if (searchContainer == null) {
@@ -206,11 +230,20 @@
         searchEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-        hideView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Any editor action, not only search, filters with the current text and closes the search bar.
+        updateSearchOverlay();
+    }
+
+    /**
+     * For use while the search bar is open: the overlay is up as long as the box is empty and goes
+     * away once there is text, so that the narrowed rows can be scrolled and tapped.
+     */
+    private void updateSearchOverlay() {
+        hideView.setVisibility(searchEdit.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list follows the text as it is typed. Any editor action, not only search, closes the
+     * search bar and leaves the text and the narrowed list as they are.
      * Returning false lets the action's default handling run as well.
      */
     private void initSearchEdit() {
@@ -226,8 +259,27 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setPadding(10, 10, 0, 10);
         searchEdit.setLayoutParams(editParams);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The same text can be reported again, for example when the keyboard commits it;
+                // filtering then would only move the list.
+                String query = text.toString();
+                if (!query.equals(activeQuery)) {
+                    filterCountries(query);
+                }
+                updateSearchOverlay();
+            }
+        });
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
-            filterCountries(view.getText().toString());
             hideSearch();
             return false;
         });
@@ -400,6 +452,9 @@
         // view change nothing.
         int vid = view.getId();
         if (vid == R.id.select_country_cancel) {
+            // Emptying the box restores the full list but also shows the overlay, so the search is
+            // hidden after it.
+            searchEdit.setText("");
             hideSearch();
         } else if (vid == R.id.tv_title) {
             finish();
@@ -429,6 +484,9 @@
             entry.setCountryCodeValue(countryCodes.get(i));
             entry.setCountryCodeKey(countryCodeKeys.get(i));
             String pinyin = countryCodeHelper.getPinyin(countryCodes.get(i));
+            // Kept for matchesQuery; an empty string never starts with a non-empty query.
+            pinyinByValue.put(entry.getCountryCodeValue(),
+                    TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase());
             String sortString = TextUtils.isEmpty(pinyin)
                 ? ""
                 : pinyin.substring(0, 1).toUpperCase();
@@ -487,12 +545,17 @@
     }
 
     /**
-     * Replaces the full list with a newly sorted one and gives it to the adapter; filteredCodes
-     * keeps whatever it held before.
+     * Replaces the full list with a newly sorted one. If search was never opened, that list goes
+     * straight to the adapter. Otherwise it is filtered with the current search text, which also
+     * brings back a header that was hidden while there were no rows.
      */
     public void setCountryData(List<String> countryCodes, List<String> countryCodeKeys) {
         this.countryCodes = buildCountryList(countryCodes, countryCodeKeys);
 
-        adapter.setData(this.countryCodes);
+        if (searchEdit == null) {
+            adapter.setData(this.countryCodes);
+        } else {
+            filterCountries(activeQuery);
+        }
     }
 }
